When a row in the audience list goes wrong, nothing tells us why. A position without a user shows nothing and leaves no trace, a skipped row looks the same from outside, and nobody can tell how often a VIP row sends out its uid. Please make these three outcomes traceable by row index in a diagnostic log. It should stay silent by default because this code runs constantly while scrolling, it must not contain names or uids, and what the list shows and reports must not change.

The block has several ways to finish, and from outside they look alike. If the flag test comes to 0x90 and composer.w() agrees, it calls composer.A() and is done. Otherwise it asks $users for the entry at the index, and if that is null it falls through to return Unit.INSTANCE with nothing composed. Only a non-null user reaches AudienceScreenKt.UserRow. A blank position in the list therefore gives no hint whether the entry was missing or something further down failed to draw.

The VIP branch has a different gap. It hands the uid to $onUid each time it is reached, so one row can report the same uid many times as it is recomposed. That may well be intended, and I leave it alone, but whoever receives those calls has no way to match them to a row. A record per report, carrying the index, makes the repetition countable. I write it just before the callback runs, so that if the callback throws, the last record still points at the row that triggered it.

Two example inputs show the difference. Take index 3 with flags 0x80 and composer.j(3) returning false: 0x80 has none of the 0x70 bits, so 16 is added, giving 0x90, and masking with 0x2d1 leaves 0x90. If composer.w() is true the row is skipped, today in silence. With the new lines and FINE enabled, the log reads "User row 3 skipped (changed=0x80)". Now take index 7 with flags 0 and a null entry: 0 plus 16 or 32 never masks to 0x90, so the lookup happens and nothing is composed. Today that too is silent; afterwards it reads "User row 7 has no user, nothing composed (changed=0x0)".

I print the flags as they arrive, before the 16 or 32 is merged in. The merged value exists only inside the condition, and pulling it out would mean restructuring the skip test for the sake of a message. The raw value is also what the caller passed, which is the more useful half when asking why a row was or was not skipped.

For the sink I choose java.util.logging. It brings no dependency, and a plain JVM test can attach a Handler to it. The level is FINE for all three, including the missing user: a null entry is probably just one that has not loaded yet, so a warning would cry wolf during ordinary scrolling. The default level is INFO, so nothing is written until someone asks for it. Because this runs per row, the level check comes before the message is built, and one small helper keeps that check and the wording in a single place.

The records deliberately leave out the uid and anything else taken from the user. The index is enough to find the row, and a captured log can then be passed around without exposing who was in the audience. Ordinary non-VIP rows get no record of their own: they call UserRow, and logging each one would bury the three cases that matter.

The constructor keeps its signature, so AudienceScreenKt, which creates the block with the changed flags first, needs no adjustment. A test should set the logger to FINE and check one record each for the skipped, missing and VIP cases, with the right index and no uid in the text. It should also confirm that $onUid still receives the uid exactly once per composed VIP row, and that at the default level no record is produced at all.

@@ -7,6 +7,9 @@
 
 import com.app.hero.model.ExtendedUser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UserItemsBlock extends Lambda implements Function4 {
+    /**
+     * Row diagnostics, written at FINE only because invoke runs for every row while scrolling.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserItemsBlock.class.getName());
+
     public final r4.c_2<ExtendedUser> $users;
     public final Function1<Long, Unit> $onUid;
     public final Function1<String, Unit> $onName;
@@ -33,6 +41,19 @@
         this.$content = function2;
     }
 
+    /**
+     * Records what happened to the row at the given index, together with the changed flags as they
+     * were passed to invoke. Names and uids are left out on purpose, so that a captured log does
+     * not reveal who is in the audience.
+     */
+    private static void logRow(int index, String outcome, int changed) {
+        // Check the level first so that no message is built while diagnostics are off
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User row " + index + " " + outcome
+                    + " (changed=0x" + Integer.toHexString(changed) + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         final x.d_2 itemScope = (x.d_2)obj;
@@ -42,16 +63,22 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // Skip when the index is unchanged and the composer allows skipping
         if ((((intValue2 & 0x70) == 0 ? intValue2 | (composer.j(intValue) ? 32 : 16) : intValue2) & 0x2d1) == 0x90 && composer.w()) {
+            logRow(intValue, "skipped", intValue2);
             composer.A();
         } else {
             ExtendedUser user = this.$users.c(intValue);
             if (user != null) {
                 if (user.isVip()) {
                     Long uid = user.getUid();
+                    // One record per report, so repeated reports from the same row can be counted
+                    logRow(intValue, "is VIP, reporting uid", intValue2);
                     this.$onUid.invoke(uid);
                 }
                 AudienceScreenKt.UserRow(androidx.compose.foundation.e_2.c(androidx.compose.ui.e_2.a_2.c, false,
                         new UserClickAction(user, this.$content), 7), user, this.$onName, composer, this.$$changed >> 12 & 0x380, 0);
+            } else {
+                // The row stays empty on screen, so leave a trace of the reason
+                logRow(intValue, "has no user, nothing composed", intValue2);
             }
         }
         return Unit.INSTANCE;
